The first message of a group chat that has no local session can stall message handling. The handler waits for the own-groups query to answer, and that wait has no limit. It also ignores interrupts, so if the answer never comes, every later incoming message queues behind it for good.

When the answer does come, the session, the owner row and the alert are all handled on the callback's thread, not the handler's. If the session appeared during the wait, the message neither moves that chat up nor counts as unread.

The wait should be bounded, and all of this work should stay on the handler's thread.

Today, when a group message arrives and `chatDao.findGroupChat` finds no session row, `run` sets `waitingForSession` to true and calls `ownGroupsLoader.loadOwnGroups()`. It then sleeps in 20 ms steps until the flag goes false. The only code that clears the flag is `onResult`. The loop has no exit of its own. An `InterruptedException` is printed and the loop carries on.

These tasks run on a single-thread executor, because `ImHelper` hands each one to `executor.execute`. A query that never calls back therefore blocks not just this message but every message received after it. Nothing in the loop bounds that. Even an interrupt, which is the usual way an executor asks a thread to stop, is swallowed. So one lost callback is enough to stop all incoming message handling until the process dies.

The second problem is where the work happens once the answer arrives. `onResult` creates the group session, inserts or refreshes the owner's user row, and calls `notifyIfNeeded`. That means database writes, the status-bar notification and the UI broadcast all run on whatever thread the loader uses for its callback. For a loader like this one that is probably the main thread.

`notifyIfNeeded` also reads `savedMsgId`, `senderAvatar` and `senderName`, which `run` wrote on the executor thread. Those fields are plain, not volatile. The callback thread never reads `waitingForSession` before reading them, so nothing in the memory model promises it sees the values `run` stored. Meanwhile `run` is simply parked in the loop doing nothing.

A third, smaller flaw sits in the same path. `onResult` checks `findGroupChat` again and only inserts when the row is still missing. If the row did appear during the wait, it does nothing with it. The update time stays old, the unread count does not grow, and yet the alert and broadcast still fire. The chat list then disagrees with the notification the user just saw.

My plan is to reduce `onResult` to a hand-over. It looks for the group whose ID equals the message's session ID, stores the match (or null on error or no match) in a new volatile field, and clears `waitingForSession`. The group is written before the flag is cleared. Both are volatile, so once the waiting thread reads the flag as false it also sees the group.

All the storing moves into a private method called by `run` after the wait. It keeps the old insert logic for the session and owner rows. When the session turns out to exist already, it updates the time and adds one to the unread count, just as the existing-session branch of `run` does. It then calls `notifyIfNeeded`. That way `notifyIfNeeded` is always reached from the thread that wrote the three fields it reads, and the field comment saying it "may be reached from onResult" becomes false and needs rewording.

For the wait itself I keep polling the volatile flag rather than switching to a latch. The flag is already the agreed signal with `onResult`, the 20 ms step is already there, and a deadline check fits the loop with little change. The deadline is 30 seconds, held in a constant next to one for the poll step. An interrupt now ends the wait. The stack trace is still printed as before, and the interrupt status is restored so the executor can see it.

After the loop, `run` reads the flag once more. If it is still true, the wait ended by timeout or interrupt, and nothing is stored. If it is false, `onResult` answered, and a non-null group is stored. Either way the flag is then cleared. A late `onResult` after a timeout only writes two fields that nobody reads any more, so it can do no harm. Under the old code a late answer would still have inserted rows and fired an alert long after the fact.

The outcomes that produce nothing are the same as before for error and for a group missing from the list. The message stays in chat history with no session row, alert or broadcast. Timeout and interrupt now join that set instead of hanging. The comments in `run` about queuing "until onResult answers" and about the session row being created in `onResult` must be rewritten, as must the class header describing that flow.

As an example, take a group message with no local session whose query never calls back. Under the present lines, `run` loops forever and every message queued behind it stays unprocessed. Under the new lines, `run` gives up about 30000 ms after the loader was started. The message is kept in history, and the executor moves on to the next task.

As a second example, take the same message where the query answers, but in the meantime another path has created the session with `notReadCount` 3. The old `onResult` leaves the count at 3 and the old update time, then alerts. The new code sets the update time to this message's time, raises the count to 4, then alerts, and does all of it on the executor thread.

The interrupt branch needs care. Restoring the interrupt flag and breaking out is enough. The rest of the current `run` does not sleep or wait again, and the database work after the loop is only skipped because the flag is still true.

One more subtle case is a loader that calls `onResult` synchronously inside `loadOwnGroups`. The group field is reset before the flag is set, and both happen before the loader starts. So a synchronous answer is stored, the loop is never entered, and the post-loop check finds the flag false and proceeds normally.

A test should pin down four things. A callback that never comes must release `run` after the timeout without inserting a session. A callback with a matching group must insert the session and owner rows on the running thread and broadcast with the saved message ID. A session present at callback time must have its unread count raised by one and its update time set to the message time. An interrupt during the wait must end `run` promptly with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * history and makes sure the sender has a user row, asking the server for a sender it has not
  * seen. It then creates or updates the chat session row. A group message whose session row is
  * missing makes run block: it starts an own-groups query and polls waitingForSession until
- * onResult has stored the session and cleared the flag. Every path that gets that far ends in
+ * onResult has handed over the matching group and cleared the flag, or until the wait times
+ * out or is interrupted. run itself then stores the session and owner rows, so no database work
+ * happens on the thread that delivers the callback. Every path that gets that far ends in
  * notifyIfNeeded. That method shows an alert unless the chat is muted and then broadcasts the
  * message to the UI, but only while the same user is still logged in.
  */
@@ -54,8 +56,8 @@
     private OwnGroupsLoader ownGroupsLoader = null;
 
     /**
-     * These three fields are filled in by run and read later by notifyIfNeeded, which may be
-     * reached from onResult rather than from run.
+     * These three fields are filled in by run and read later by notifyIfNeeded, which is always
+     * called on the thread that runs this task.
      */
     private int savedMsgId = 0;// 已经保存的消息ID
     private String senderAvatar = "";// 已经获取到的发送者头像
@@ -63,6 +65,15 @@
 
     // 是否正在等待群聊会话创建
     private volatile boolean waitingForSession = false;
+
+    // 查询群列表回调中找到的群组，未找到或出错时为 null
+    private volatile GroupInfo loadedGroup = null;
+
+    // 等待群列表回调的最长时间（毫秒）
+    private static final long GROUP_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    // 等待群列表回调时的轮询间隔（毫秒）
+    private static final long GROUP_WAIT_POLL_MS = 20L;
 
     /**
      * 构造函数
@@ -166,67 +177,78 @@
         return txtMsg;
     }
 
+    /**
+     * 保存查询到的群聊会话和群主用户，然后按需提醒。只在执行本任务的线程上调用。
+     *
+     * @param info 查询到的群组信息
+     */
+    private void saveGroupSession(GroupInfo info) {
+        String gId = this.message.getSessionId();
+
+        // 将新聊天插入数据库
+        ChatListDao chatListDao = new ChatListDao(context);
+        int currentUserId = this.currentUser.getId();
+        ChatSession session = chatListDao.findGroupChat(currentUserId, gId);
+        // The row is inserted only if it is still missing, so a session that appeared in the
+        // meantime is not added twice. Such a session is updated like any existing one, so this
+        // message still moves it up and counts as unread.
+        if (session == null) {
+            session = new ChatSession(0, currentUserId,
+                    info.getOwnerId(), info.getName(), info.getGroupId()
+                    , 2, this.message.getMsgTime(), 1);
+            chatListDao.insertChat(session);
+        } else {
+            // 更新聊天会话信息
+            session.setUpdateTime(this.message.getMsgTime());
+            // 未读 +1
+            session.setNotReadCount(session.getNotReadCount() + 1);
+            // 更新数据库
+            chatListDao.updateChat(session);
+        }
+
+        // 保存会话的群用户对象
+        UserDao userDao = new UserDao(context);
+        // The group owner is saved as a user. An existing row keeps its own ID and has its
+        // name and avatar refreshed from the group info.
+        UserInfo user = userDao
+                .findUser(currentUserId, info.getOwnerId());
+        if (user == null) {
+            user = new UserInfo(0, currentUserId, info.getOwnerId(),
+                    info.getOwnerName(), info.getOwnerHeadImg());
+            userDao.insertUser(user);
+        } else {
+            user = new UserInfo(user.getId(), currentUserId,
+                    info.getOwnerId(), info.getOwnerName(),
+                    info.getOwnerHeadImg());
+            userDao.updateUser(user);
+        }
+
+        // 完成后的客户化处理
+        notifyIfNeeded();
+    }
+
     @Override
     public void onResult(boolean error, List list) {
-        // Finds the group that matches this message's session ID in the user's own-groups list,
-        // then stores its session row and its owner's user row.
+        // Only finds the group that matches this message's session ID in the user's own-groups
+        // list and hands it to the waiting run. The session and owner rows are stored by run on
+        // its own thread, so a callback delivered on another thread does no database work.
         String gId = this.message.getSessionId();
+        GroupInfo info = null;
         if (!error) {
             List<GroupInfo> groupList = list;
-            GroupInfo info = null;
             for (GroupInfo g : groupList) {
                 if (g.getGroupId().equals(gId)) {
                     info = g;
                     break;
                 }
             }
-            // The group is not in the list, so the waiting thread is released without a session
-            // row or an alert. The message itself is already in chat history.
-            if (info == null) {
-                this.waitingForSession = false;
-                return;
-            }
-
-            // 将新聊天插入数据库
-            ChatListDao chatListDao = new ChatListDao(context);
-            int currentUserId = this.currentUser.getId();
-            ChatSession session = chatListDao.findGroupChat(currentUserId, gId);
-            // The row is inserted only if it is still missing, so a session that appeared in the
-            // meantime is not added twice.
-            if (session == null) {
-                session = new ChatSession(0, currentUserId,
-                        info.getOwnerId(), info.getName(), info.getGroupId()
-                        , 2, this.message.getMsgTime(), 1);
-                chatListDao.insertChat(session);
-            }
-
-            // 保存会话的群用户对象
-            UserDao userDao = new UserDao(context);
-            // The group owner is saved as a user. An existing row keeps its own ID and has its
-            // name and avatar refreshed from the group info.
-            UserInfo user = userDao
-                    .findUser(currentUserId, info.getOwnerId());
-            if (user == null) {
-                user = new UserInfo(0, currentUserId, info.getOwnerId(),
-                        info.getOwnerName(), info.getOwnerHeadImg());
-                userDao.insertUser(user);
-            } else {
-                user = new UserInfo(user.getId(), currentUserId,
-                        info.getOwnerId(), info.getOwnerName(),
-                        info.getOwnerHeadImg());
-                userDao.updateUser(user);
-            }
-
-            // 完成后的客户化处理
-            notifyIfNeeded();
-
-            // 完成，退出等待状态
-            this.waitingForSession = false;
-            return;
-
-        }
-        // On error the flag is cleared too. Each return path of onResult clears the flag, so the
-        // polling loop in run can always end.
+        }
+        // The group is written before the flag is cleared, so the waiting thread sees it once it
+        // sees the flag change. On error, or when the group is not in the list, it stays null and
+        // the waiting thread is released without a session row or an alert. The message itself
+        // is already in chat history.
+        this.loadedGroup = info;
+        // 完成，退出等待状态
         this.waitingForSession = false;
     }
 
@@ -315,21 +337,38 @@
             ChatSession cSession = chatDao.findGroupChat(
                     currentUserId, gId);
             // The thread waits here, and ImHelper runs these tasks on a single-thread executor, so
-            // later incoming messages queue behind it until onResult answers.
+            // later incoming messages queue behind it. The wait is bounded, so a query that never
+            // answers cannot hold up the messages behind it for good.
             if (cSession == null) {
-                // The session row is created in onResult, not here.
                 // 保持状态，等待查询群列表的回调程序被执行
+                this.loadedGroup = null;
                 this.waitingForSession = true;
                 ownGroupsLoader.loadOwnGroups();
+                long deadline = System.currentTimeMillis() + GROUP_WAIT_TIMEOUT_MS;
                 while (this.waitingForSession) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        // 等待超时，放弃创建会话
+                        break;
+                    }
                     try {
-                        // The loop checks the flag every 20 ms. An interrupt is only printed, so
-                        // the loop keeps waiting for the flag.
-                        Thread.sleep(20);
+                        Thread.sleep(GROUP_WAIT_POLL_MS);
                     } catch (InterruptedException ex) {
+                        // 被中断时停止等待，并保留中断状态
                         ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+                // The session row is created here, on this thread, from the group that onResult
+                // handed over. After a timeout, an interrupt, an error or a missing group the
+                // message stays in chat history without a session row, alert or broadcast.
+                if (!this.waitingForSession) {
+                    GroupInfo info = this.loadedGroup;
+                    if (info != null) {
+                        saveGroupSession(info);
+                    }
+                }
+                this.waitingForSession = false;
             } else {
                 // 更新聊天会话信息
                 cSession.setUpdateTime(this.message.getMsgTime());
